Callers can get the merged, de-duplicated storage medium templates for a class functionality parameter, but they cannot find out which parameters of the same class functionality count as valid at this parameter's level. Anyone who needs those parameters, for their names, values or individual templates, has to repeat the query and the level filter. Expose that list directly, and keep the existing template result unchanged.

Today `getAllValidStorageMediumTemplatesI` does two jobs in one loop. It reads every `ClassFunctionalityParameter` whose `_cf_id` equals this one's. It keeps those where `getParameterLevelI()` is at least `this._paraLevel`, and it flattens their templates into a Vector without duplicates. The intermediate set of qualifying parameters is the interesting domain result, and it is thrown away. A caller who wants to show which parameters apply at a given level, or read their names and values, has no way to get it from this class.

I want to pull the query and the level filter into a public method that returns those parameters as a fresh `Vector<ClassFunctionalityParameterI>`, in query order. `getAllValidStorageMediumTemplatesI` then loops over that result. I am keeping the comparison exactly as it is, the narrowed int level on the left and this parameter's long level on the right, together with the comment about it. Changing that would alter which templates come back, and this task is not about that. An unset level (`Long.MIN_VALUE`) on this parameter still lets every row pass. With this level at 2, parameters at levels 2 and 3 still pass and level 1 still does not. I considered returning only the parameters' ids, but the interface objects give callers names, values and templates in one go. The template loop can work through `ClassFunctionalityParameterI` because `getStorageMediumTemplatesI` belongs to that interface.

Take siblings A at level 1 with templates X, B at level 2 with X and Y, and C at level 3 with Y and Z, and let this parameter be B. The new method returns B and C, in whatever order the query yields them. The template method still returns X,Y,Z when B comes first, exactly as before, because the de-duplicating walk and its first-seen order are unchanged. The only effect on the existing result is that the filter now runs in a separate pass.

On edge cases: the query runs on every call, just as before. The new method therefore documents that it hits the database each time and that its Vector belongs to the caller. A parameter whose template holder yields null still makes the template method throw NullPointerException, and I keep that comment. The new method never touches templates, so it does not throw in that case. Both methods declare `ComponentException` and `ValidationException`, because the factory read is the same call. The method goes on the class only and not on the interface, so implementers of `ClassFunctionalityParameterI` elsewhere are unaffected. The uses elsewhere, the registration of the class name and the many-to-many reference class, do not depend on either method.

A test should pin several things down. With siblings at levels 1, 2 and 3 and this parameter at level 2, the new method returns exactly the level 2 and level 3 parameters and includes this parameter itself. With this level unset, every sibling comes back. The template method's result stays equal, including its order, to what the previous loop produced for overlapping template sets.

@@ -80,113 +80,127 @@
      */
     @Override
     public Vector<StorageMediumTemplateI> getAllValidStorageMediumTemplatesI() throws ComponentException, ValidationException {
-        // Collects the distinct storage medium templates of all parameters of the same
-        // class functionality whose parameter level is not below this one's.
+        // Collects the distinct storage medium templates of the parameters returned by
+        // getValidParametersI, that is of all parameters of the same class functionality
+        // whose parameter level is not below this one's.
+        Vector<StorageMediumTemplateI> allSMT = new Vector<StorageMediumTemplateI>();
+        for (ClassFunctionalityParameterI lClassFunctionalityParameter : getValidParametersI()) {
+            Vector<StorageMediumTemplateI> sMT = lClassFunctionalityParameter.getStorageMediumTemplatesI();
+            // Each parameter's template holder must yield a non-null Vector, or this throws
+            // NullPointerException.
+            for (Iterator<StorageMediumTemplateI> iter2 = sMT.iterator(); iter2.hasNext();) {
+                StorageMediumTemplateI stMedTempl = iter2.next();
+                // Removes duplicates by equals while keeping first-seen order. For templates
+                // A,B then B,C the result is A,B,C.
+                if (!allSMT.contains(stMedTempl)) {
+                  allSMT.add(stMedTempl);
+                }
+            }
+        }
+        return allSMT;
+    }
+
+    /**
+     * Returns the value of the '_cfp_id' property.
+     * The technical ID of the Class Functionality Parameter.
+     *
+     * @return the value of the '_cfp_id' property.
+     */
+    @Override
+    public long getCFPIDI() {
+        return _cfp_id;
+    }
+
+    /**
+     * Returns the value of the '_classFunct' property.
+     * The Class Functionality related to the Class Functionality Parameter instance.
+     *
+     * @return the value of the '_classFunct' property.
+     */
+    @Override
+    public ClassFunctionalityI getClassFunctionalityI() throws ComponentException {
+        return (ClassFunctionalityI) FWValueHolder.getValue(_classFunct);
+    }
+
+    /**
+     * Returns the value of the '_cf_id' property.
+     * The technical ID of the Class Functionality the referenced Class Functionality Parameter is related to.
+     *
+     * @return the value of the '_cf_id' property.
+     */
+    @Override
+    public long getIDI() {
+        // Returns _cf_id, the owning class functionality's id, so all parameters of one
+        // functionality report the same value. getCFPIDI gives the parameter's own id.
+        return _cf_id;
+    }
+
+    /**
+     * Returns the value of the '_paraLevel' property.
+     * The parameter level of the Class Functionality Parameter.
+     *
+     * @return the value of the '_paraLevel' property.
+     */
+    @Override
+    public int getParameterLevelI() {
+        // The narrowing cast keeps the low 32 bits. An unset Long.MIN_VALUE becomes 0, and 2^32 +
+        // 5 becomes 5.
+        return (int) _paraLevel;
+    }
+
+    /**
+     * Returns the value of the '_paraName' property.
+     * The name of the Class Functionality Parameter.
+     *
+     * @return the value of the '_paraName' property.
+     */
+    @Override
+    public String getParameterNameI() {
+        return _paraName;
+    }
+
+    /**
+     * Returns the value of the '_paraValue' property.
+     * The value of the Class Functionality Parameter.
+     *
+     * @return the value of the '_paraValue' property.
+     */
+    @Override
+    public String getParameterValueI() {
+        return _paraValue;
+    }
+
+    /**
+     * Returns the value of the '_relStrgMdmTmpls' property.
+     * The Storage Medium Templates such as ESI Templates or Network Access Templates etc. allocated to the Class Functionality Parameter.
+     *
+     * @return the value of the '_relStrgMdmTmpls' property.
+     */
+    @Override
+    public Vector<StorageMediumTemplateI> getStorageMediumTemplatesI() throws ComponentException {
+        // Unchecked raw Vector cast of the templates assigned to this one parameter only.
+        return (Vector) (FWValueHolder.getValue(_relStrgMdmTmpls));
+    }
+
+    /**
+     * Queries the database on every call. It returns a fresh Vector that the caller may change.
+     * Holds the parameters of the same Class Functionality whose parameter level is not below
+     * this one's, in the order the query returns them.
+     */
+    public Vector<ClassFunctionalityParameterI> getValidParametersI() throws ComponentException, ValidationException {
         ExpressionBuilder exprBuilder = new ExpressionBuilder();
         // Matches on _cf_id, so this parameter itself is among the rows read.
         Expression expr = exprBuilder.get("_cf_id").equal(this._cf_id);
         List<ClassFunctionalityParameter> cFP_with_cf_id = AbstractFactory.readQueryObjects(ClassFunctionalityParameter.class,expr);
-        Vector<StorageMediumTemplateI> allSMT = new Vector<StorageMediumTemplateI>();
+        Vector<ClassFunctionalityParameterI> validParameters = new Vector<ClassFunctionalityParameterI>();
         for (ClassFunctionalityParameter lClassFunctionalityParameter : cFP_with_cf_id) {
             // The other level is narrowed to int, while this level stays long. If this level is
             // unset (Long.MIN_VALUE), every parameter passes. With this level at 2, parameters at
             // levels 2 and 3 pass and level 1 does not.
             if (lClassFunctionalityParameter.getParameterLevelI() >= this._paraLevel) {
-                Vector<StorageMediumTemplateI> sMT = lClassFunctionalityParameter.getStorageMediumTemplatesI();
-                // Each parameter's template holder must yield a non-null Vector, or this throws
-                // NullPointerException.
-                for (Iterator<StorageMediumTemplateI> iter2 = sMT.iterator(); iter2.hasNext();) {
-                    StorageMediumTemplateI stMedTempl = iter2.next();
-                    // Removes duplicates by equals while keeping first-seen order. For templates
-                    // A,B then B,C the result is A,B,C.
-                    if (!allSMT.contains(stMedTempl)) {
-                      allSMT.add(stMedTempl);
-                    }
-                }
+                validParameters.add(lClassFunctionalityParameter);
             }
         }
-        return allSMT;
-    }
-
-    /**
-     * Returns the value of the '_cfp_id' property.
-     * The technical ID of the Class Functionality Parameter.
-     *
-     * @return the value of the '_cfp_id' property.
-     */
-    @Override
-    public long getCFPIDI() {
-        return _cfp_id;
-    }
-
-    /**
-     * Returns the value of the '_classFunct' property.
-     * The Class Functionality related to the Class Functionality Parameter instance.
-     *
-     * @return the value of the '_classFunct' property.
-     */
-    @Override
-    public ClassFunctionalityI getClassFunctionalityI() throws ComponentException {
-        return (ClassFunctionalityI) FWValueHolder.getValue(_classFunct);
-    }
-
-    /**
-     * Returns the value of the '_cf_id' property.
-     * The technical ID of the Class Functionality the referenced Class Functionality Parameter is related to.
-     *
-     * @return the value of the '_cf_id' property.
-     */
-    @Override
-    public long getIDI() {
-        // Returns _cf_id, the owning class functionality's id, so all parameters of one
-        // functionality report the same value. getCFPIDI gives the parameter's own id.
-        return _cf_id;
-    }
-
-    /**
-     * Returns the value of the '_paraLevel' property.
-     * The parameter level of the Class Functionality Parameter.
-     *
-     * @return the value of the '_paraLevel' property.
-     */
-    @Override
-    public int getParameterLevelI() {
-        // The narrowing cast keeps the low 32 bits. An unset Long.MIN_VALUE becomes 0, and 2^32 +
-        // 5 becomes 5.
-        return (int) _paraLevel;
-    }
-
-    /**
-     * Returns the value of the '_paraName' property.
-     * The name of the Class Functionality Parameter.
-     *
-     * @return the value of the '_paraName' property.
-     */
-    @Override
-    public String getParameterNameI() {
-        return _paraName;
-    }
-
-    /**
-     * Returns the value of the '_paraValue' property.
-     * The value of the Class Functionality Parameter.
-     *
-     * @return the value of the '_paraValue' property.
-     */
-    @Override
-    public String getParameterValueI() {
-        return _paraValue;
-    }
-
-    /**
-     * Returns the value of the '_relStrgMdmTmpls' property.
-     * The Storage Medium Templates such as ESI Templates or Network Access Templates etc. allocated to the Class Functionality Parameter.
-     *
-     * @return the value of the '_relStrgMdmTmpls' property.
-     */
-    @Override
-    public Vector<StorageMediumTemplateI> getStorageMediumTemplatesI() throws ComponentException {
-        // Unchecked raw Vector cast of the templates assigned to this one parameter only.
-        return (Vector) (FWValueHolder.getValue(_relStrgMdmTmpls));
+        return validParameters;
     }
 }
